The lend-request answer tests only look at the first thing each callback reports. A callback that fires twice for one answer goes unnoticed: the single-slot queue in the helper just refuses the extra report. The tests also never check that a "failure" or an "error" leaves the Lend Requests shelf alone. Nothing checks that answering an already answered request is an error when the second answer is the same decision. Nothing checks that two answers in flight together each get their own outcome. All of these gaps should be covered by the existing cloud tests.

The `answer` helper submits one answer through the `GPBRequestHelper` with a callback that writes into an `ArrayBlockingQueue` of capacity 1. It then returns whatever `poll(5, TimeUnit.SECONDS)` yields. The comment above the queue states the assumption directly: capacity 1 holds the single report of one answer. Nothing in the tests checks that assumption.

If the handler reports twice, say "success" and then "error" for the same request, the second `add` on a full `ArrayBlockingQueue` throws `IllegalStateException` on whichever thread runs the callback. The test thread has already taken the first value by then, or is about to. Either way the test sees "success" and passes. So the callback's contract of exactly one outcome per answer is not pinned down, even though the whole "error"/"success"/"failure" mapping rests on it.

I want `answer` to keep its signature and its return value, so every existing assertion reads the same. It should also fail when a second report follows the first. I split it into two pieces. `submitAnswer` submits and returns the queue without waiting. `singleReport` waits for the first report, up to the same 5 seconds. If a first report arrived, `singleReport` idles the main looper so that anything the callback posted gets to run. It then polls once more with a short 200 millisecond wait and asserts that nothing came.

The queue capacity goes up to 4, so a stray second report is actually queued and caught instead of being refused by a full queue. If the first poll returns null, `singleReport` returns null straight away. The caller's `assertEquals` then fails just as it does today, and the test does not spend time looking for a second report of nothing.

I considered counting reports by sleeping and then reading a list. That only moves the timing problem and loses the blocking wait for the first report. Polling a blocking queue twice keeps the first wait as it is and adds one bounded wait. The 200 milliseconds is a compromise: long enough for a duplicate posted right after the first report, short enough to add little to each answer. A duplicate that arrives later than that still escapes, but today every duplicate escapes.

Splitting out `submitAnswer` also makes a new case possible. Two answers can be in flight at once before either report is read. Both the existing tests and `answer` only ever have one request outstanding, so a callback that received another request's outcome would never show up.

The new test submits an accept for the unknown id 99 and a decline for request 3, then reads both queues. The expected outcomes come from what the existing tests already establish. Answering 99 is "failure". Declining 3 is "success".

For the shelf afterwards I reason from the first test. After requests 1 and 3 are answered, only the Lighthouse EAN 9780000000011 remains, and its comment says another request for it is still open. So request 3 was the only open request for the Field Guide, and the Lighthouse has at least one more besides request 1. Declining 3 alone therefore leaves exactly "9780000000011". This probably assumes that `GPBRequestHelper` handles two submissions without serializing them in a way that breaks the callbacks. If it serializes them, the test still passes, because each queue is read on its own.

The unknown-id test checks only the reported strings. A "failure" or an "error" that still changed the shelf would slip through. I capture the shelf at the start and assert it is the two-book string that the first test also starts from. Then I check it is unchanged after the "failure" for 99.

Declining request 2 is a real change, and the present lines do not tell me which book request 2 belongs to. So I do not hard-code the shelf after that decline. I record it and assert that the "error" for answering request 2 again leaves it exactly as recorded.

The existing error case answers request 2 with the opposite decision, decline then accept. I add a test that accepts request 1 and then tries both a decline and a second accept of the same request. Both must be "error". After request 1 alone has been accepted, the shelf must still read "9780000000011 9780000000028". The Lighthouse keeps its other open request, and the Field Guide keeps request 3, as reasoned above. That string is also what the shelf must read after the two errors. The test therefore catches a repeated accept that is treated as a fresh success, and a decline that quietly reverses an accepted request.

Worked through under the present lines: answering 1 twice with a duplicate callback of "success" then "error" returns "success", the add of "error" throws on the callback thread, and the test passes. Under the new lines, `singleReport` finds "error" on the second poll and fails with "request 1 reported again after success". A well-behaved answer to 99 gives "failure" on the first poll both before and after, and under the new lines null on the second.

The malformed-payload test calls `handle` directly and collects reports into a list. It already compares the whole list, so a duplicate there would already fail, and I leave it alone. Its position changes, because the concurrent test goes after it. The header comment says "The last test feeds malformed payloads", which would become false. I rewrite that sentence, and the header also mentions the single-report rule and the shelf checks. The comment in the old `answer` body described capacity 1 and the poll. It moves to the new helpers in corrected form.

The only new import is `assertNull` from the same `org.junit.Assert` class the file already uses. `ShadowLooper.idleMainLooper()` is already called in `requestedBooks`, and calling it from a static helper is the same static call. No test loses a check. Every existing `assertEquals` still compares the same values. Only `answer` gets stricter and the unknown-id test gets more assertions.

@@ -3,12 +3,15 @@
  * the accept or decline request. GPBRequestHelper submits it, and the callback handler reports the
  * outcome as "error", "success" or "failure". requestedBooks triggers the lend-request sync and
  * reads the product EANs of the shelf's rows. The cloud tests answer requests by id and check both
- * the callback result and the shelf afterwards. The last test feeds malformed payloads to the
- * handler directly.
+ * the callback result and the shelf afterwards. Each answer must be reported exactly once, and an
+ * answer reported as "failure" or "error" must leave the shelf as it was. One test keeps two
+ * answers in flight together and checks that each callback gets its own outcome. Another feeds
+ * malformed payloads to the handler directly.
  */
 package com.bn.nook.social.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -45,13 +48,37 @@
      */
     private final GPBRequestHelper cloud = new GPBRequestHelper(ctx);
 
-    /** Answers a lend request as the device's lend-request screen does; returns what the callback reported. */
+    /**
+     * Answers a lend request as the device's lend-request screen does; returns what the callback
+     * reported. Fails if the callback reports a second time for the same answer.
+     */
     private String answer(boolean accept, long requestId) throws Exception {
-        // Capacity 1 holds the single report of one answer. poll waits up to 5 seconds and returns
-        // null if no callback came, which then fails the assertion.
-        BlockingQueue<String> reported = new ArrayBlockingQueue<>(1);
+        return singleReport(submitAnswer(accept, requestId), requestId);
+    }
+
+    /** Submits an answer without waiting; the returned queue receives what the callback reports. */
+    private BlockingQueue<String> submitAnswer(boolean accept, long requestId) {
+        // The capacity leaves room for a stray second report, so that it is queued and caught by
+        // singleReport instead of being refused by a full queue.
+        BlockingQueue<String> reported = new ArrayBlockingQueue<>(4);
         cloud.submit(LendRequestHelper.createLendRequestAnswer(accept, requestId), reportingTo(reported));
-        return reported.poll(5, TimeUnit.SECONDS);
+        return reported;
+    }
+
+    /** Waits for the first report of an answer and checks that no second report follows. */
+    private static String singleReport(BlockingQueue<String> reported, long requestId) throws Exception {
+        // poll waits up to 5 seconds and returns null if no callback came, which then fails the
+        // caller's assertion.
+        String first = reported.poll(5, TimeUnit.SECONDS);
+        if (first == null) {
+            return null;
+        }
+        // Runs what the callback posted to the main looper, then gives a late second report a
+        // short time to arrive.
+        ShadowLooper.idleMainLooper();
+        String second = reported.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("request " + requestId + " reported again after " + first, second);
+        return first;
     }
 
     /** A callback that adds "error", "success" or "failure" to the given collection. */
@@ -103,10 +130,29 @@
     @Test
     public void unknownRequestFailsAndAnAnsweredOneIsAnError() throws Exception {
         // An unknown id (99) gets an answer from the cloud but is reported as "failure". Answering
-        // request 2 a second time, after declining it, is reported as "error".
+        // request 2 a second time, after declining it, is reported as "error". Neither the failure
+        // nor the error changes the shelf.
+        String before = requestedBooks();
+        assertEquals("9780000000011 9780000000028", before);
         assertEquals("failure", answer(true, 99));
+        assertEquals(before, requestedBooks());
         assertEquals("success", answer(false, 2));
+        String afterDecline = requestedBooks();
         assertEquals("error", answer(true, 2));
+        assertEquals(afterDecline, requestedBooks());
+    }
+
+    @Test
+    public void answeringAnAnsweredRequestEitherWayIsAnError() throws Exception {
+        // Request 1 is accepted once. Declining it afterwards or accepting it again is an "error",
+        // and neither changes the shelf: the Lighthouse keeps its other open request and the Field
+        // Guide keeps request 3.
+        assertEquals("success", answer(true, 1));
+        String shelf = requestedBooks();
+        assertEquals("9780000000011 9780000000028", shelf);
+        assertEquals("error", answer(false, 1));
+        assertEquals("error", answer(true, 1));
+        assertEquals(shelf, requestedBooks());
     }
 
     @Test
@@ -125,4 +171,16 @@
         handler.handle(ok, new ByteArrayInputStream(new byte[0]), truncated);
         assertEquals(Arrays.asList("error", "error"), reported);
     }
+
+    @Test
+    public void answersInFlightTogetherKeepTheirOwnOutcomes() throws Exception {
+        // Both answers are submitted before either report is read, so each callback must receive
+        // the outcome of its own request: the unknown id fails and the decline of request 3
+        // succeeds. Only the Field Guide leaves the shelf.
+        BlockingQueue<String> unknown = submitAnswer(true, 99);
+        BlockingQueue<String> decline = submitAnswer(false, 3);
+        assertEquals("failure", singleReport(unknown, 99));
+        assertEquals("success", singleReport(decline, 3));
+        assertEquals("9780000000011", requestedBooks());
+    }
 }
